The reply formatting in the chat responder lives in two places. The exact-trigger branch and the keyword branch each carry the same very long expression. It picks a random ';'-separated alternative, turns '|', '_' and '&' into a line break, a space and a colour code, and fills in [player] and [address]. Any change to the reply syntax has to be made twice and kept in step by hand.

The index lookups and the chat-service response code are also computed more than once. Please consolidate this so each piece of logic exists once. Replies, broadcasts and private messages must come out exactly as they do now.

Today the timer task answers a prefixed chat line in one of three ways. If triggerIndex(m) finds an exact, case-insensitive match in listlift, it broadcasts a reply drawn from listright. Failing that, if keywordIndex(m) finds a keyword in kw, it broadcasts a reply drawn from km. Failing both, and only if Enabled, it asks the HTTP chat service.

The first two branches are identical apart from which list supplies the reply string. Each one declares String[] temp and splits the entry on ';'. Each picks an element with (int)(0+Math.random()*(temp.length-1-0+1)). Each then runs the same chain of replaceAll and replace calls, which ends in a nested HtmlContent.getHtmlContent / HtmlContent.findaddress call built from the player's socket address. The keyword branch even carries a comment saying it uses the same formatting as the exact-match branch. That is a sign the duplication was already felt. A change to the placeholder syntax, or a fix in how the IP is stripped from p.getAddress(), has to be applied to both lines. Getting one of them wrong would silently make keyword replies behave differently from trigger replies.

Each branch also calls its index method twice. It is called once in the if condition and again inside the body to fetch the entry. The result is the same both times, since the lists do not change between the calls, but the list is scanned twice for nothing. Further down, the chat-service branch computes m.split(":")[1].split(",")[0] up to three times, once per response-code comparison.

My plan is to pull the shared formatting into one method on Chatevent that takes the raw ';'-separated entry and the player, and returns the finished message with cp in front. The address lookup gets its own small method, because that part carries the most nested logic and reads far better with a name. The response-code extraction becomes a third helper. Its comment moves there, since that comment describes exactly what the helper does.

Another route the code suggests is to merge the two branches into one. I could compute "the reply list and index" first and then have a single broadcast. That would need either a temporary pointing at listright or km plus an index, or a method returning a pair. Either is clumsier than a helper that takes the chosen entry string. The two branches also have different meanings, one for an exact trigger and one for a keyword, and keeping them as separate arms of the if chain keeps the priority order visible. So the branches stay. Each one shrinks to a single broadcast of formatReply applied to the right list's entry.

For the index reuse, I store triggerIndex(m) in a local before the chain. keywordIndex must still run only when there was no exact match, as it does now. So I assign it inside the else-if condition instead of computing it up front. That keeps the short-circuit order of the current code. It also avoids scanning kw for messages that already hit a trigger.

The random pick simplifies without any change in behaviour. 0+Math.random()*(temp.length-1-0+1) is the same double as Math.random()*temp.length, because the integer expression temp.length-1-0+1 equals temp.length and adding 0 to a double does nothing. The cast to int and the range 0 to temp.length-1 are therefore identical. An entry with no ';' still yields a one-element array. An empty entry still yields [""], so the reply is just cp.

I deliberately keep one quirk. The address lookup runs even when the chosen alternative has no [address] placeholder. Java evaluates the argument to replace eagerly, so the HTTP request to the lookup service happens for every trigger or keyword reply. Making it lazy would change how many outbound requests the plugin makes. That is a behavioural change, not a refactor. The helper is still called as the argument of replace, after p.getName(), so the order of side effects is also unchanged.

In the HTTP branch, the code string is now extracted once into a local and compared three times. A malformed response with no ':' still throws ArrayIndexOutOfBoundsException at the same point, the first extraction, just as the first comparison throws today. The three comparisons keep their order and their original trailing comments. The messages built from m.split("\"") stay as they are. The remaining comment about index 5 stays with them, because that is where it is relevant.

Inside the anonymous TimerTask, the fields p and m shadow the outer ones. The call formatReply(listright.get(ti), p) therefore passes the task's captured player, as the old inline code did. The helper's parameter is also named p and shadows the field inside the helper, so it never reads the mutable Chatevent.this.p. This matters: reading the outer field would reintroduce the race that the captured copies exist to prevent. The helper reads cp, but cp is only set in setup and never changes afterwards, as it did before.

Two examples. Take listright entry "Hi_[player];Hello&a!" and player Steve typing the prefix followed by an exact trigger. Before and after alike, the reply is cp+"Hi Steve" or cp+"Hello§a!", each with probability one half. Now take kw ["hi","hello"] and the message "hello there". triggerIndex returns -1. keywordIndex checks "hi" first, which is not contained, then "hello", which is, and returns 1. km.get(1) is formatted and broadcast. The only difference is that keywordIndex now runs once instead of twice.

No caller-visible names change. setup, onChat and the two index methods keep their signatures, so Main's call to setup is unaffected. A test worth writing would stub the lists and check three things. First, a trigger entry and a keyword entry with the same text produce the same message. Second, an exact match wins over a keyword match. Third, responseCode returns "100000" for {"code":100000,"text":"hi"}.

@@ -50,6 +50,30 @@
         }
         return -1;
     }
+	/**
+	 * Picks one of the ';'-separated alternatives at random and applies the reply formatting:
+	 * '|' becomes a line break, '_' a space, '&' a colour code, and [player] and [address] are
+	 * filled in for p. The result starts with cp.
+	 */
+	String formatReply(String replies,Player p){
+        String[] temp=replies.split(";");
+        String reply=temp[(int)(Math.random()*temp.length)];
+        return cp+reply.replaceAll("[|]","\n").replaceAll("[_]"," ").replaceAll("&", "§").replace("[player]", p.getName()).replace("[address]", addressOf(p));
+    }
+	/**
+	 * Looks up the location text for the player's IP address.
+	 */
+	String addressOf(Player p){
+        String ip=p.getAddress().toString().split(":")[0].replace("/", "");
+        return HtmlContent.findaddress(HtmlContent.getHtmlContent("http://www.ip138.com/ips138.asp?ip="+ip+"&action=2", "gbk"));
+    }
+	/**
+	 * Takes the code between the first ':' and the next ','; for {"code":100000,"text":"hi"}
+	 * that is 100000.
+	 */
+	String responseCode(String json){
+        return json.split(":")[1].split(",")[0];
+    }
 	@EventHandler
 	public synchronized void onChat(final AsyncPlayerChatEvent e){
 		p=e.getPlayer();
@@ -67,16 +91,12 @@
     		    String m=Chatevent.this.m;
     		    public void run() {
     		    	timer1.cancel();
-    		    	if(triggerIndex(m)!=-1){//完全匹配
-    		    		String[] temp;
-    					temp=listright.get(triggerIndex(m)).split(";");
-    		    		Bukkit.broadcastMessage(cp+temp[(int)(0+Math.random()*(temp.length-1-0+1))].replaceAll("[|]","\n").replaceAll("[_]"," ").replaceAll("&", "§").replace("[player]", p.getName()).replace("[address]", (HtmlContent.findaddress(HtmlContent.getHtmlContent("http://www.ip138.com/ips138.asp?ip="+p.getAddress().toString().split(":")[0].replace("/", "")+"&action=2", "gbk")))));
-    		    	}else if(keywordIndex(m)!=-1){//关键词
-    		    		String[] temp;
-    					temp=km.get(keywordIndex(m)).split(";");
-    		    		// Uses the same formatting as the exact-match branch, taking its text from
-    		    		// km.
-    		    		Bukkit.broadcastMessage(cp+temp[(int)(0+Math.random()*(temp.length-1-0+1))].replaceAll("[|]","\n").replaceAll("[_]"," ").replaceAll("&", "§").replace("[player]", p.getName()).replace("[address]", (HtmlContent.findaddress(HtmlContent.getHtmlContent("http://www.ip138.com/ips138.asp?ip="+p.getAddress().toString().split(":")[0].replace("/", "")+"&action=2", "gbk")))));
+    		    	int ti=triggerIndex(m);
+    		    	int ki;
+    		    	if(ti!=-1){//完全匹配
+    		    		Bukkit.broadcastMessage(formatReply(listright.get(ti), p));
+    		    	}else if((ki=keywordIndex(m))!=-1){//关键词
+    		    		Bukkit.broadcastMessage(formatReply(km.get(ki), p));
     		    	}else if(Enabled==false){
 	    			return;
 	    		}else{
@@ -92,13 +112,13 @@
 	    	    	m=HtmlContent.getHtmlContent(key+m,"utf-8");
 	    	    	if(m!=null&&m.indexOf("请求失败:")==-1){
 	    	    
-	    		    	// Takes the code between the first ':' and the next ','. In
-	    		    	// {"code":100000,"text":"hi"}, splitting on quotes puts "hi" at index 5.
-	    		    	if(m.split(":")[1].split(",")[0].equals("100000")){//100000	文本类
+	    		    	// In {"code":100000,"text":"hi"}, splitting on quotes puts "hi" at index 5.
+	    		    	String code=responseCode(m);
+	    		    	if(code.equals("100000")){//100000	文本类
 	    		    		Bukkit.broadcastMessage(cp+m.split("\"")[5]);
-	    		    	}else if(m.split(":")[1].split(",")[0].equals("200000")){//200000	链接文本
+	    		    	}else if(code.equals("200000")){//200000	链接文本
 	    		    		p.sendMessage(cp+m.split("\"")[5]+"\n"+m.split("\"")[9]);
-	    		    	}else if(m.split(":")[1].split(",")[0].equals("302000")){//302000	新闻
+	    		    	}else if(code.equals("302000")){//302000	新闻
 	    		    		p.sendMessage(cp+m.replace("{\"code\":302000,\"text\":\"亲，已帮您找到相关新闻\",\"list\":[", "").replace(",", "").replace("{\"article\":\"", "").replace("\"", "").replace("source:网易新闻icon:detailurl:", "\n").replace("}", "\n").replace("]", ""));
 	    		    	}
 	    		   }else if(m!=null&&m.indexOf("请求失败:")!=-1){
